The FTP upload step never says whether a file should go up as binary or as text, so the client's own default decides, and a document or archive can arrive damaged. Let a pipeline choose through an optional "transfermode" setting of "binary" or "ascii", in any letter case. Pipelines without it must behave as they do today, and an unrecognised value should fail the step before anything is sent.

The script that run() writes goes from the login answers to "cd " plus remotepath, then straight to "put", then "bye". Nothing between them sets a representation type, so the transfer uses whatever the command-line client starts with. For the stock Windows client that is ascii, where line endings may be translated on the way. That suits a text file, but a document or archive that happens to contain the bytes 0D 0A can come out altered, and the settings read here offer no way to prevent it.

Always writing "binary" would be the shortest answer, but it would change what existing pipelines deliver: a text file whose line endings are converted for the remote host today would suddenly arrive unconverted. Guessing from the extension of localfilename is no better, since names need not reveal content. The person configuring the pipeline knows what the file is, so I read an optional transfermode next to the other settings and leave the script alone when it is missing or blank. An existing test sets this step up with localpath and localfilename, and it probably gives no mode, so that path has to stay as it is.

The value is trimmed and compared without regard to case, and the script receives a fixed lower-case command, not the raw setting. Anything else, such as "bin" or "image", is treated as a configuration mistake: I log the value, call completed(false) and return. Falling back to the default would bring back exactly the silent damage the setting is meant to avoid. Doing the check right after the settings are read means a bad value stops the step before the script is opened or a connection is attempted.

With remotepath "/in", localfilename "a.zip" and remotefilename "a.zip", the present script ends with "cd /in", "put a.zip a.zip", "bye". With transfermode set to "Binary" it will end with "cd /in", "binary", "put a.zip a.zip", "bye". With no transfermode it keeps the three lines it has now. The mode command has to come after the username and password, because those lines answer the login prompts, and before "put", because it only affects transfers that follow it.

One thing still has to be checked: getValue probably returns null for a setting that is absent, and the new code accepts null as well as an empty or blank string, but if it throws instead, the lookup would need a different form. Tests should pin down that a missing and a blank mode both produce the same script as today, that "BINARY" and " ascii " each place the matching command directly before "put", and that an unknown value reports failure without leaving a script behind.

@@ -50,6 +50,27 @@
    String remotefilename = ps.getValue("remotefilename");
    String localfilename = ps.getValue("localfilename");
    String localpath = ps.getValue("localpath");
+
+   // "transfermode" is optional and takes "binary" or "ascii" in any letter case. When it is
+   // missing or blank, modecommand stays null and the FTP client keeps its own default mode.
+   String transfermode = ps.getValue("transfermode");
+   String modecommand = null;
+   if (transfermode != null && transfermode.trim().length() > 0) {
+     transfermode = transfermode.trim();
+     if (transfermode.equalsIgnoreCase("binary")) {
+       modecommand = "binary";
+     } else if (transfermode.equalsIgnoreCase("ascii")) {
+       modecommand = "ascii";
+     } else {
+       // Sending the file in a mode nobody asked for could damage it, so the step ends here as
+       // failed, before any file is written.
+       writeLog("run", "Unknown transfermode: " + transfermode +
+                " (expected binary or ascii)");
+       completed(false);
+       return;
+     }
+   }
+
    Date d = new Date();
    // One Date instance d is used for both file names, so the script and the batch file carry the
    // same stamp.
@@ -73,6 +94,10 @@
      out.println(username);
      out.println(password);
      out.println("cd " +  remotepath);
+     // The mode only affects transfers that follow it, so it must come before the put line.
+     if (modecommand != null) {
+       out.println(modecommand);
+     }
      out.println("put " + localfilename + " " + remotefilename);
      out.println("bye");
    }
